Counting a redemption today means reading the redeem count, adding one and writing it back. Two clients doing this at once both write the same value and one redemption is lost. A way to record redemptions safely, including adjustments by any amount, is wanted.

The redeem count is exposed only through getRedeemCount and setRedeemCount. setRedeemCount puts a fixed value under REDEEM_COUNT. So a caller recording a redemption has to read the current number, add to it on the device and store the result. When that object is saved, the server just overwrites the field. If two devices both load a promotion whose redeemCount is 5 and both call setRedeemCount(6), the server ends at 6 after both saves, not 7. Promotions can be read by anyone, so this race is a real risk for a redemption counter.

ParseObject already has increment(key) and increment(key, amount). These queue an atomic increment operation that the server applies on save, and they update the local value right away. I will wrap them in chainable incrementRedeemCount() and incrementRedeemCount(Number) methods that return this, like the other setters. In the example above, each device calls incrementRedeemCount(), and the server ends at 7. I am keeping setRedeemCount as it is, because callers may still need to reset or set an exact value. Putting the counting logic outside the model would leave every caller to remember to use increment rather than put.

Parse treats a missing numeric field as 0 when incrementing. A new promotion with no redeemCount therefore gets 1 locally after incrementRedeemCount(), and 1 on the server after save. A negative amount decrements, which the second overload allows for corrections. Calling setRedeemCount and then an increment before saving folds together locally in Parse's usual operation order. The ACL in updateACL is unchanged. Saves still need write access, so whether non-admin clients can persist the increment depends on that ACL, and probably on server code; that still has to be checked by whoever wires redemptions up.

The class header comment says every field is exposed through a getter and a chainable setter. I am extending it to mention the atomic increment. A test should check that incrementRedeemCount() on a fresh object makes getRedeemCount() return 1, and that incrementRedeemCount(3) after setRedeemCount(2) gives 5 locally.

@@ -1,6 +1,7 @@
 /*
  * Models a promotion stored in Parse with a description, identifier, start and end dates,
- * location, radius and redeem count, each exposed through a getter and a chainable setter.
+ * location, radius and redeem count, each exposed through a getter and a chainable setter. The
+ * redeem count can also be incremented atomically so that concurrent redemptions are not lost.
  * Location is converted between the Maps LatLng type that callers use and the ParseGeoPoint that
  * Parse stores. Its access list lets anyone read a promotion but lets only the Admins role change
  * it.
@@ -100,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Adds one to the redeem count. The increment is applied atomically on the server when the
+     * object is saved, so redemptions recorded by several clients at once are all counted.
+     */
+    public Promotion incrementRedeemCount() {
+        increment(REDEEM_COUNT);
+        return this;
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the redeem count atomically on save.
+     */
+    public Promotion incrementRedeemCount(Number amount) {
+        increment(REDEEM_COUNT, amount);
+        return this;
+    }
+
     public Date getStartDate() {
         return getDate(START_DATE);
     }
